The launcher gallery tests look at only one cell each. The thumbnail test waits for all three cells but checks the decoded format of the third only. The navigation test taps the second cell and nothing else. A cell that gets a wrongly decoded thumbnail, or that opens the viewer at another cell's position, would not be caught. Nor would a tap that starts more than one screen, or a cell whose tap handling breaks once its thumbnail arrives. The screen's tests should cover every cell, before and after the thumbnails load, so that per-cell binding mistakes show up.

Only the thumbnail test uses the helper `thumbnail(grid, position)`. It fetches the child at a given index and finds its `R.id.thumbnail` image view. `cellsReceiveThumbnailsDecodedAsArgb8888` polls until cells 0, 1 and 2 all have a drawable. Then it pulls the bitmap from cell 2 alone and checks that it is `ARGB_8888`. `tapOpensViewerAtThatPosition` clicks child 1 right after setup. It reads the next started activity and checks two things: the component is `Gallery33951_Content`, and `index_position` is 1.

Both tests are weak in the same way. They prove one cell is right and imply the rest are. Binding bugs in a RecyclerView adapter are usually per-position. A position captured in the wrong scope, an off-by-one in the click listener, or a decode option set on one code path and not another can all leave a single sampled cell correct. The screen has three cells (the title test asserts this against `getChildCount()`), so every cell is cheap to check.

Consider two example cases. First, suppose cells 0 and 1 come back as `RGB_565` and cell 2 as `ARGB_8888`. Today the thumbnail test passes, because it only reads cell 2. With a loop over every position it fails at "cell 0". Second, suppose every cell's listener sends the viewer position 1. Today the tap test passes, because it only taps child 1 and expects 1. Tapping child 0 with the stricter check fails with a message naming cell 0, expected 0 but 1.

The tap test also never asks whether a tap starts exactly one screen. It reads one intent and stops, so a tap that fires the viewer twice passes. When I tap each cell in turn and pop one started intent per tap, I can end with `assertNull` on `getNextStartedActivity()`. That pins down that three taps start three launches and nothing more. It also stops a leftover intent from one tap being read as the result of the next tap.

There is one more gap in timing. The current tap happens right after `setup()`, almost surely before any thumbnail has arrived. When a thumbnail lands, the adapter may rebind or replace the cell's view, and that can drop or rewire the click listener. So I want a second navigation test. It waits for every thumbnail with the same condition the thumbnail test uses, then runs the same per-cell taps. The two tests share one tap routine, so the before-load and after-load checks cannot drift apart.

To keep the count in one place, I am adding a `CELLS` constant set to 3. The title test's bare `3` becomes `CELLS`, and the loops in the new helpers run up to it. If the fixture ever gains a photo, the count changes once and every per-cell check follows. The comment "Counts laid-out child views, not adapter items" stays true, since the assertion still reads `getChildCount()`.

The hand-written three-part drawable condition becomes `allThumbnailsShown(grid)`. It loops over the cells and returns false at the first one without a drawable. `Await.until` already takes a boolean lambda, as both existing polls show, so `() -> allThumbnailsShown(grid)` fits it directly. The thumbnail test then loops over every position, casts each drawable to `BitmapDrawable` as the current line does for cell 2, and asserts `ARGB_8888` with a "cell N" message. A failure then names the position instead of leaving it to be guessed.

The tap routine `assertEachTapOpensViewer(activity)` finds the recycler, clicks `getChildAt(position)` for each position, checks the component and the extra, and ends with the null check. The -1 default and its comment move into the helper unchanged, because they still explain why a missing extra fails. The old position-1 check is not lost: position 1 is one pass of the loop, with the same expected class and value. This makes the test stricter, not looser.

Some edge cases need care. The routine clicks several cells on the same activity. Under Robolectric, starting the viewer only records the intent and does not pause the launcher, so the grid and its children stay attached between clicks. Child index equals adapter position only for a fresh grid that has not scrolled. The current test already relies on that for index 1, and nothing here scrolls. If a thumbnail never arrives, `Await.until` presumably times out as it does today. If a cell is missing, `thumbnail` or `getChildAt` fails as it would now. The trailing null check adds one assumption: setting up the launcher starts no activity of its own. If it did, the current single-pop test could already misread which intent came from the tap.

I am leaving the ImageLoader retag test, the destroy test and the ad test alone. They check one specific behaviour each and have no per-cell dimension. I also considered asserting that each cell shows a different bitmap. That would rest on the fixture photos being distinct, which I have not checked. Asserting the decode format and navigation per cell tests the screen's own contract without that assumption.

The header comment lists what the file checks, so it has to change too. It now mentions a decoded thumbnail in every cell, and tap navigation from every cell both before and after the thumbnails arrive. The rest of its list stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the launcher gallery screen: its title and three cells, decoded thumbnails, tap-to-viewer
- * navigation, adapter release on destroy, and the ad container being hidden when no banner
- * arrives. It also checks that a finished load skips a view that was retagged with another path.
+ * Checks the launcher gallery screen: its title and three cells, a decoded thumbnail in every
+ * cell, tap-to-viewer navigation from every cell both before and after the thumbnails arrive,
+ * adapter release on destroy, and the ad container being hidden when no banner arrives. It also
+ * checks that a finished load skips a view that was retagged with another path.
  */
 package com.mivorio.dev230101.app331208;
 
@@ -28,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndexTest {
 
+    // Number of photos the launcher grid lays out.
+    private static final int CELLS = 3;
+
     private ActivityController<Gallery33951> start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -40,31 +44,58 @@
         return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    private static boolean allThumbnailsShown(RecyclerView grid) {
+        for (int position = 0; position < CELLS; position++) {
+            if (thumbnail(grid, position).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Taps every cell in turn and expects exactly one viewer launch per tap, at that position.
+    private static void assertEachTapOpensViewer(Gallery33951 activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        for (int position = 0; position < CELLS; position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery33951_Content.class.getName(), started.getComponent().getClassName());
+            // The -1 default makes a missing extra fail the check.
+            assertEquals("cell " + position, position, started.getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsOneCellPerPhotoUnderTitle() {
         Gallery33951 activity = start().get();
         assertEquals("Gallery", activity.getSupportActionBar().getTitle().toString());
         // Counts laid-out child views, not adapter items.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
+        assertEquals(CELLS, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
     }
 
     @Test
     public void cellsReceiveThumbnailsDecodedAsArgb8888() throws Exception {
         final RecyclerView grid = (RecyclerView) start().get().findViewById(R.id.recycler);
-        Await.until(() -> thumbnail(grid, 0).getDrawable() != null
-                && thumbnail(grid, 1).getDrawable() != null && thumbnail(grid, 2).getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) thumbnail(grid, 2).getDrawable()).getBitmap();
-        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        Await.until(() -> allThumbnailsShown(grid));
+        for (int position = 0; position < CELLS; position++) {
+            Bitmap bitmap = ((BitmapDrawable) thumbnail(grid, position).getDrawable()).getBitmap();
+            assertEquals("cell " + position, Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        }
     }
 
     @Test
     public void tapOpensViewerAtThatPosition() {
+        assertEachTapOpensViewer(start().get());
+    }
+
+    @Test
+    public void tapAfterThumbnailsArriveStillOpensViewerAtThatPosition() throws Exception {
         Gallery33951 activity = start().get();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery33951_Content.class.getName(), started.getComponent().getClassName());
-        // The -1 default makes a missing extra fail the check.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Waits for every thumbnail so that the taps hit cells in their fully loaded state.
+        Await.until(() -> allThumbnailsShown(grid));
+        assertEachTapOpensViewer(activity);
     }
 
     @Test
